Setting up the ID-point port is hard to follow. One method decides whether a proxy already exists, sets the connection parameters, collects the WSDL, namespace and endpoint, defines the SOAP handler chain inline, and keeps the result. The single line that stores the port is buried under all of that. Please restructure this so that first-use logic, the assembly of the connection and the handler chain can each be read separately. Behaviour must stay exactly as it is: same order of calls, same debug texts, a fresh handler per requested chain, and a retry on the next call if setup fails.

The method getPort has one simple promise: return the proxy, creating it the first time. The part that keeps this promise is the test of port against null, the assignment at the bottom and the return. Between the test and the assignment sits everything needed to reach the service, including an anonymous HandlerResolver with its own method body nested several levels deep. To check that the port is only stored after a successful cast, I have to read past a list of handlers that has nothing to do with that question.

Three concerns are mixed here. The first is lifecycle: is there a port, and when does the field get its value. The second is assembly: load the WSDL, work out the namespace, endpoint and link parameters, and call OnvifWsUtils.get. The third is the handler chain, which is used by the web-service runtime when it asks for one, not while getPort is running its own steps. The third is the clearest misfit, because its code runs at a different time from the lines around it.

I want getPort to keep the lifecycle and nothing else of substance. It still sets the connection parameters and writes the first debug line, then asks createBindingProvider for the provider, casts it and stores it. Setting the parameters stays in getPort, ahead of the call, because the assembly reads device.getOnvifParameters() and probably depends on that step having happened. I put that precondition in a comment on the new method, since the split would otherwise hide it.

The order inside the assembly needs care. Today the namespace is resolved before the link parameters are fetched, and the endpoint after them. OnvifCDeviceUtils receives the device for both lookups, and I cannot rule out that such a lookup touches state on it. Passing the link parameters in from getPort would be tempting, as the second debug line prints them, but it would fetch them before the namespace lookup. So I keep the sequence as it is and move that debug line along with the assembly. It still runs after the provider is obtained and before the cast.

For the chain I prefer a private static nested class, SoapAdapterHandlerResolver, to a helper method returning an anonymous class. The helper would leave the same nesting, only somewhere else. The resolver uses nothing from the enclosing instance, and a static class states that outright, where the anonymous one carries a hidden reference to the port object for no purpose. The local variable passed to OnvifWsUtils.get keeps the declared type HandlerResolver, so the same overload is chosen as now. For the same reason I leave the raw Class local alone: tightening its generics depends on the exact signature of that method and brings nothing to this cleanup.

The WSDL path and the namespace are the two fixed facts about this service, and both are literals in the middle of the setup. I give them names at the top of the class, WSDL_PATH and NAMESPACE_URI, with their values untouched. The assembly then reads as a series of lookups, and the namespace line becomes short enough to take in at a glance. I do not call the namespace a default in its name, although the way it is passed suggests that it probably serves as one.

Take a first request, when port is null. Under the present lines the device gets its connection parameters, the service description is logged, the lookups run, the provider is built and logged, and the cast result is stored. Under the new lines the same calls happen in the same sequence, with the middle ones one method deeper. On a second request port is already set, so in both forms the whole block is skipped and the stored proxy comes back at once.

For the chain, suppose the runtime calls getHandlerChain twice. Today each call yields a new ArrayList of size one, holding a new SoapAdapterHandler around a new OutDebugger. The nested class does precisely that, so the two lists and the two handlers remain distinct objects. I deliberately keep a plain ArrayList and do not switch to an immutable single-element list, because a runtime may well want to add to the chain it is given.

Failure is the other case to protect. If OnvifWsUtils.get throws, the exception leaves createBindingProvider and then getPort before the assignment, so port stays null and the next call tries again. If the provider cannot be cast, the debug line has already been written and port is again left null. Both match the present behaviour, and the comment above the cast remains correct as it stands.

Nothing changes for callers. IdPointController constructs the object with a device and itself as the service when there is no JSON connection, and the constructor is not involved here. The new methods and names are all private. The only other text to adjust is the header comment, which describes the WSDL URL and the handler chain; I extend it to say where each is now put together.

A test worth having would use a device double that records calls, and pin that the connection parameters are set before the link parameters are read, and that a second request does not set them again. A failing first setup followed by a working one should produce a port on the second try.

@@ -2,7 +2,8 @@
  * Reads ID-point data from the device through IdPointPort: the last credential seen at a given ID
  * point, and paged ID-point configurations. Both forward unchanged to an AxisIdPointPort proxy
  * that getPort creates once. Like the device-management port, it uses a class-path WSDL URL and a
- * handler chain holding a SoapAdapterHandler.
+ * handler chain holding a SoapAdapterHandler; createBindingProvider puts the connection together,
+ * and SoapAdapterHandlerResolver supplies the chain.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -35,6 +36,10 @@
 
 public class WsIdPointPort extends ProxyDebugger implements IdPointPort {
     
+    // The WSDL on the class path and the namespace that belong to the ID-point service.
+    private static final String WSDL_PATH = "wsdl/vapix/idpoint_axis.wsdl";
+    private static final String NAMESPACE_URI = "http://www.axis.com/vapix/ws/IdPoint";
+
     private AxisIdPointPort port;
     private final OnvifCDeviceInterface device;
     private final OnvifService service;
@@ -71,30 +76,39 @@
         if(port == null) {
             device.setConnectionParameters(service);
             debug(OnvifStringUtils.toString(service, "2.00"));
-            // Loaded as a class-path URL, the form in which the handler-taking overload of
-            // OnvifWsUtils.get is called here.
-            URL url = ClassUtils.getResource("wsdl/vapix/idpoint_axis.wsdl");  
-            String serviceName = service.getServiceName();
-            String urlNS = OnvifCDeviceUtils.getNameSpaceUri(device, serviceName, "http://www.axis.com/vapix/ws/IdPoint");
-            Class clazz = AxisIdPointPort.class;
-            OnvifLinkParameters olp = device.getOnvifParameters();
-            String vs = OnvifCDeviceUtils.getEndPointService(device, serviceName);
-            // Builds a new list with one SoapAdapterHandler and a new OutDebugger whenever a chain
-            // is requested, so no handler is shared between port infos.
-            HandlerResolver hr = new HandlerResolver() {
-                @Override
-                public List<Handler> getHandlerChain(PortInfo portInfo) {
-                   List<Handler> handlerList = new ArrayList<Handler>();
-                   handlerList.add(new SoapAdapterHandler(new OutDebugger()));
-                   return handlerList;
-                }    
-            };
-            BindingProvider bp = OnvifWsUtils.get(this, url, urlNS, serviceName, clazz, olp, vs, hr);
-            debug("IdPointController binding provider was set to " + olp);
+            BindingProvider bp = createBindingProvider();
             // The cast expects an AxisIdPointPort proxy; if it fails, port stays null and the next
             // call rebuilds it.
             port = (AxisIdPointPort) bp;
         }
         return port;
     }
+
+    // Looks up what the connection needs and builds the provider. Called after getPort has set
+    // the connection parameters on the device for this service.
+    private BindingProvider createBindingProvider() {
+        // Loaded as a class-path URL, the form in which the handler-taking overload of
+        // OnvifWsUtils.get is called here.
+        URL url = ClassUtils.getResource(WSDL_PATH);
+        String serviceName = service.getServiceName();
+        String urlNS = OnvifCDeviceUtils.getNameSpaceUri(device, serviceName, NAMESPACE_URI);
+        Class clazz = AxisIdPointPort.class;
+        OnvifLinkParameters olp = device.getOnvifParameters();
+        String vs = OnvifCDeviceUtils.getEndPointService(device, serviceName);
+        HandlerResolver hr = new SoapAdapterHandlerResolver();
+        BindingProvider bp = OnvifWsUtils.get(this, url, urlNS, serviceName, clazz, olp, vs, hr);
+        debug("IdPointController binding provider was set to " + olp);
+        return bp;
+    }
+
+    // Builds a new list with one SoapAdapterHandler and a new OutDebugger whenever a chain is
+    // requested, so no handler is shared between port infos.
+    private static class SoapAdapterHandlerResolver implements HandlerResolver {
+        @Override
+        public List<Handler> getHandlerChain(PortInfo portInfo) {
+            List<Handler> handlerList = new ArrayList<Handler>();
+            handlerList.add(new SoapAdapterHandler(new OutDebugger()));
+            return handlerList;
+        }
+    }
 }
